The jaws trailing stop in RideAlligator sends stop prices the broker may reject or ignore. The stop is the raw indicator value, not rounded to the instrument's Digits. Because of that, it almost never equals the stored stop loss, and it can be re-sent tick after tick even when it rounds to the stop already in place. The stop also does not check which side of the market it is on, so a buy can be asked for a stop above Bid and a sell for one below Ask. The trailing stop should only send stops that are properly rounded and on the protective side of price, and it should leave the existing stop alone otherwise.

Today start reads JawsNow straight from iAlligator and uses it unchanged in three ways. It is compared against OrderStopLoss() with != in the outer filter. It is compared with > or < against the stored stop in the buy and sell branches. It is then passed as the stop price to OrderModify. An indicator value is a moving average, so it carries far more decimals than the instrument quotes. The stop loss an order reports back is a quoted price with at most Digits decimals. The two are therefore almost never equal, and the != filter lets nearly every order through on nearly every call.

The direction checks suffer from the same mismatch. Take a buy whose stop already sits at 1.12345 on a five-digit symbol, with JawsNow at 1.123451234. JawsNow > OrderStopLoss() is true, so OrderModify is called with 1.123451234. The server either refuses the unrounded price or stores it as 1.12345, which is the same stop as before. On the next call the jaws value is still a hair above 1.12345, and the same pointless request goes out again. The order never actually moves, but the strategy keeps sending modifications.

The second weakness is that nothing relates the new stop to the current price. The entry rule for a buy needs lips above jaws. Once the trade is running, price can fall back through the jaws while the order is still open. With Bid at 1.12000 and jaws at 1.12300, the buy branch sees a stop of 0 or one lower than 1.12300, and it asks for a stop above the market. Such a stop is invalid for a long position and gets refused on every call until price climbs back. The sell side has the mirror case of a jaws value below Ask.

For the rounding, I compute the rounded jaws price once, right after the indicator reads, as NewStop = NormalizeDouble(JawsNow, Digits), wrapped in toDouble like every other assignment in the method. NormalizeDouble with Digits is already how the method prices both OrderSend calls, so this follows the file's own way of producing a valid price. Everything that talks about the stop then uses NewStop: the != filter, the greater-than and less-than trailing checks, and the price given to OrderModify. The guards JawsNow > 0 and JawsNow != 2147483647 stay on the raw value. They are about whether the indicator produced anything at all, and rounding the empty marker first would only blur that test.

I considered rounding inside each OrderModify call and leaving the comparisons alone. That would make the sent price valid, but the filter and the direction checks would still compare a long-decimal value against a quoted one, so the repeated requests would continue. Rounding once and comparing rounded against rounded is what removes the churn. Both sides are then prices on the same grid, so plain != and < behave as intended without a tolerance.

For the side of the market, the buy branch additionally requires NewStop < Bid and the sell branch NewStop > Ask. A long position is closed at Bid, so its stop must lie below Bid. A short position is closed at Ask, so its stop must lie above Ask. When the jaws value is on the wrong side, the branch simply does nothing and the order keeps whatever stop it has, possibly none. I prefer that to clamping the stop to just under Bid or just over Ask. Clamping would invent a price that the strategy's rule (stop at the jaws) never asked for, and it would likely close the trade immediately. I am not adding any stop-level distance from the broker either. The file reads no such value, and probably the connector should decide whether a stop is too close.

Edge cases follow from the rounding. A positive but tiny JawsNow that rounds to 0 gives NewStop 0. For an order without a stop, that equals OrderStopLoss() and the order is skipped. For an order with a stop, the buy check NewStop > OrderStopLoss() fails and the sell branch would need 0 > Ask, so nothing is sent either way. When the rounded jaws value equals the existing stop exactly, the outer filter now skips the order. That is the main intended change. Orders on other instruments are still filtered out by the OrderSymbol() check, and the entry logic and lot sizing are untouched.

With the examples above under the new lines: the buy with stop 1.12345 and jaws 1.123451234 gets NewStop 1.12345, the filter sees no difference, and no modification is sent. If jaws reaches 1.123468, NewStop is 1.12347, which is above 1.12345 and, with Bid at 1.12400, below Bid, so the stop moves to 1.12347. The buy with Bid 1.12000 and jaws 1.12300 is skipped instead of being sent an invalid stop. A sell with Ask 1.12000 and jaws 1.12150 is trailed, while one with jaws 1.11900 is skipped.

Besides the loop, the method's declarations gain a separate line for NewStop below the other indicator values. The header comment currently says stops are trailed to the current jaws value with no condition, which would become false, so it now mentions the rounding to Digits and the side-of-market requirement. The comment above the outer filter is reworded because the comparison with the current stop is now made on the rounded value, and short comments in each branch state the Bid and Ask condition.

A test should pin down four things. First, an order whose stop already equals the rounded jaws value receives no OrderModify call. Second, a buy with jaws at or above Bid and a sell with jaws at or below Ask are left untouched. Third, a valid trail is sent with a price that has no more than Digits decimals. Fourth, the existing rules still hold: a buy stop only ever moves up and a sell stop only ever moves down.

@@ -2,7 +2,9 @@
  * On every start call, sizes a lot from the account balance, derives three Alligator periods from
  * AlligatorPeriod, and reads lips, jaws and teeth on the last two closed bars. It opens one buy or
  * sell on a lips–jaws cross confirmed by the teeth, only while no order at all is open, then
- * trails each open order's stop loss on this instrument to the current jaws value. onBar is empty.
+ * trails each open order's stop loss on this instrument to the current jaws value rounded to
+ * Digits, as long as that value still lies below Bid for a buy or above Ask for a sell. onBar is
+ * empty.
  */
 package com.dalralix.connector.strat;
 
@@ -27,6 +29,7 @@
 		int wtf = 0;
 		double Lots = 0.0, MinLot = 0.0, MMLot = 0.0; 
 		double A1 = 0.0, A2 = 0.0, A3 = 0.0, LipsNow = 0.0, LipsPre = 0.0, JawsNow = 0.0, JawsPre = 0.0, Teeth = 0.0;
+		double NewStop = 0.0;
 		int i = toInt( 0 ), Orders = 0;
 		MinLot = toDouble( MarketInfo(Instrument(), MODE_MINLOT) );
 		// lot precision follows the minimal lot size
@@ -51,6 +54,9 @@
 		JawsNow = toDouble( iAlligator(null,toPeriod(0),toInt(A3),toInt(A2),toInt(A2),toInt(A1),toInt(A1),AlligatorPeriod,AlliggatorMODE,4,0,1) );  //Alligator's jaws
 		JawsPre = toDouble( iAlligator(null,toPeriod(0),toInt(A3),toInt(A2),toInt(A2),toInt(A1),toInt(A1),AlligatorPeriod,AlliggatorMODE,4,0,2) );  //Alligator's jaws, previous bar
 		Teeth = toDouble(   iAlligator(null,toPeriod(0),toInt(A3),toInt(A2),toInt(A2),toInt(A1),toInt(A1),AlligatorPeriod,AlliggatorMODE,4,1,1) );  //Alligator's teeth
+		// The trailing stop is the jaws value rounded to the instrument's Digits, so it can be
+		// compared with the stored stop loss and sent to OrderModify as a valid price.
+		NewStop = toDouble( NormalizeDouble(JawsNow, Digits) );
 
 		// Buy - long 
 		if(LipsNow > JawsNow   && Teeth< JawsNow && LipsPre < JawsPre   &&   OrdersTotal() < 1) {						
@@ -71,16 +77,20 @@
 		// Orders is read once before the loop, and positions that cannot be selected are skipped.
 		for(i = 0; i < Orders; i++){
 			if(!OrderSelect( i, SELECT_BY_POS, MODE_TRADES)) continue;
-			// Updates only when jaws is positive, differs from the current stop and is not
-			// 2147483647.
-			if(OrderSymbol() == Instrument() && OrderStopLoss() != JawsNow && JawsNow > 0 && JawsNow != 2147483647){
+			// Updates only when jaws is positive, is not 2147483647 and, once rounded to Digits,
+			// differs from the current stop.
+			if(OrderSymbol() == Instrument() && OrderStopLoss() != NewStop && JawsNow > 0 && JawsNow != 2147483647){
 				//BUY - long
-				if(OrderType()==OP_BUY && ( OrderStopLoss()==0 || JawsNow > OrderStopLoss()) ) {
-					OrderModify (OrderTicket(), OrderOpenPrice(), JawsNow, OrderTakeProfit(), 0, CLR_NONE);
+				// The stop of a buy must stay below Bid; a jaws value at or above Bid is skipped
+				// and the existing stop is kept.
+				if(OrderType()==OP_BUY && NewStop < Bid && ( OrderStopLoss()==0 || NewStop > OrderStopLoss()) ) {
+					OrderModify (OrderTicket(), OrderOpenPrice(), NewStop, OrderTakeProfit(), 0, CLR_NONE);
 				}
 				//SELL - short
-				if(OrderType()==OP_SELL && ( OrderStopLoss() == 0 || JawsNow < OrderStopLoss()) ){
-					OrderModify (OrderTicket(), OrderOpenPrice(), JawsNow, OrderTakeProfit(), 0, CLR_NONE);
+				// The stop of a sell must stay above Ask; a jaws value at or below Ask is skipped
+				// and the existing stop is kept.
+				if(OrderType()==OP_SELL && NewStop > Ask && ( OrderStopLoss() == 0 || NewStop < OrderStopLoss()) ){
+					OrderModify (OrderTicket(), OrderOpenPrice(), NewStop, OrderTakeProfit(), 0, CLR_NONE);
 				}
 			}
 		}
